The hospital list behind "find a contact" only ever shows the first 15 hospitals. The screen asks the server for page 1 and never asks for more, so any hospital past the first page cannot be reached and its departments and doctors cannot be found. The list should keep loading further pages as the user scrolls to the bottom, until the server has no more, without losing or reordering rows already shown. A failed or offline load should leave the list as it is and be retried the next time the user scrolls.

Right now onCreate checks for a network, shows the loading view and calls requestHttpsYY, which sends a fixed query: code "0", an empty name, pagesize "15" and pageindex "1". When the reply arrives, handleMessage calls seekMessage. On success it replaces hosList with the parsed array, and then handleMessage sets a brand new ContactsSeekAdapter over hosList. Nothing ever asks for pageindex "2", so a server with more than 15 hospitals for this code only ever shows the first 15.

The cause is structural as well as a missing request. hosList is reassigned on every successful reply, and the adapter is recreated to follow the new reference. Real paging needs the list to grow, not be replaced. The code needs to know which page it has, which page it is waiting for, and whether the server has anything left.

I want hosList to become the one list the adapter wraps for the life of the screen. I will mark it final and add each page to it with addAll. The adapter is then built once in initView and refreshed with notifyDataSetChanged after each page. onItemClick keeps reading hosList.get(arg2), and because the adapter holds the same reference, row positions still map to the same hospitals as pages pile up. With an empty list at start, the list shows no rows until the first reply, just as it shows nothing now before setAdapter runs.

For state I add three fields. loadedPageIndex is the last page that loaded successfully and is 0 before any reply. requestingPageIndex is the page in flight, with 0 meaning idle. hasMorePages starts true and goes false when a page comes back shorter than the page size. The page size becomes a constant of 15. requestHttpsYY takes the page index and formats both numbers with String.valueOf. The first request still sends exactly "15" and "1", so the server sees the same query for page 1 and later pages differ only in pageindex.

The network check, the loading view and the request move into one method that loads the next page. It returns at once if a request is already running or the server has no more pages. Otherwise it sets requestingPageIndex to loadedPageIndex + 1, shows the loading view and starts the request. Without a network it shows the same network_error toast as today. onCreate calls this method, and on a fresh screen that does what it does now: check the network, show the loader, request page 1.

The trigger is an AbsListView.OnScrollListener on contacts_seek_yy. I considered firing only from onScrollStateChanged when scrolling goes idle at the bottom. But a first page that does not fill the screen cannot be scrolled, so the second page would never load. ListView also calls onScroll after each layout, including the one after notifyDataSetChanged, so checking firstVisibleItem + visibleItemCount >= totalItemCount there covers both the user reaching the end and a short page that leaves the end on screen. The totalItemCount > 0 guard means an empty list, for example after a failed first load, does not keep retrying on its own. That matches today, where a failed first load just stays empty.

onScroll fires many times during a scroll, and the in-flight guard stops double requests. The offline case needs more care, because every frame at the bottom would otherwise raise another toast. So a failed attempt, whether offline or an error reply, sets an autoLoadBlocked flag that onScroll respects. onScrollStateChanged clears it when the user starts a new drag (SCROLL_STATE_TOUCH_SCROLL). A retry then costs a deliberate gesture and shows at most one toast per drag.

In seekMessage, success now parses into a local page list. If Gson returns null, for example when data is missing or literally null, the page is treated as empty. Today that case would leave hosList null, and the following getCount would throw. The page is appended, loadedPageIndex takes the requested index, hasMorePages becomes page.size() >= PAGE_SIZE, requestingPageIndex returns to 0 and the adapter is notified. On failure requestingPageIndex returns to 0 without advancing loadedPageIndex, so the same page is asked for again next time, and autoLoadBlocked is set. The existing handling of the msg text, including the ErrorMsg parse and the toasts, stays as it is. dismissLoadingView still runs first for every reply.

handleMessage no longer builds an adapter. Case 1 just calls seekMessage, which does the refresh. The comment that said the adapter is rebuilt on both success and failure becomes false and has to be rewritten. So do the class header, which says onCreate requests the first page and handleMessage binds a fresh adapter, the hosList field comment about being replaced whole, and the requestHttpsYY comment that says no later page is requested.

Take a server with 40 hospitals under code "0". Today the user sees 15 rows and can never reach the other 25. With the new lines, page 1 returns 15 and hasMorePages stays true. When the user scrolls to the end, page 2 returns 15 more. At the end again, page 3 returns 10, which is short, so hasMorePages becomes false and further scrolling asks for nothing. That gives 40 rows in server order, and tapping row 32 passes the 33rd hospital under "hos". If the count is exactly 15, one extra request for page 2 comes back empty and then paging stops. That costs one round trip and avoids needing a total count from the server, which the reply does not appear to carry.

Now suppose page 2 fails because the device went offline between scrolls. The attempt toasts network_error once, nothing is requested, loadedPageIndex stays 1 and the 15 rows stay. The next drag clears the block, and reaching the end asks for page 2 again. If the server instead answers success false with an ErrorMsg, the existing toast shows, requestingPageIndex goes back to 0, the rows stay and the block waits for the next drag.

The only new import is android.widget.AbsListView. The scroll listener is a field initialised like mOnClickListener, so it exists before initView runs in onCreate. The back button, onKeyDown and the extra passed to ContactsSeekKSActivity are untouched. SortListViewMainActivity still starts the screen with a plain intent, and the instrumentation test that launches it from the contacts screen still gets a screen that loads page 1 on start.

A test should check a few things. Page 1 is requested with pagesize "15" and pageindex "1". A full first page followed by scrolling to the end leads to a request for pageindex "2", with the new rows appended after the old ones. A short page stops further requests. A failed page keeps the existing rows and is asked for again with the same index after a new drag. Clicking a row on the second page passes the matching hospital under "hos".

@@ -1,9 +1,10 @@
 /*
  * Lists hospitals as the first step in finding a contact. When a network is available, onCreate
- * requests the first page of the hospital list. handleMessage then parses the reply into hosList
- * and binds a fresh ContactsSeekAdapter over that list. Tapping a row passes that hospital to
- * ContactsSeekKSActivity under "hos". The adapter and the click handler read the same hosList
- * reference, so a row position maps to the same hospital in both.
+ * requests the first page of the hospital list, and each time the list is scrolled to its end the
+ * next page is requested until the server returns a short page. handleMessage appends each reply
+ * to hosList and refreshes the one ContactsSeekAdapter bound over that list. Tapping a row passes
+ * that hospital to ContactsSeekKSActivity under "hos". The adapter and the click handler read the
+ * same hosList reference, so a row position maps to the same hospital in both.
  */
 package cn.solvelia.jkgs.dz.ui.activity.account.nine.addressbook;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -48,10 +50,21 @@
 	private TextView contacts_seek_tv_ks;
 	private TextView contacts_seek_tv_yy;
 	/**
-	 * Starts empty and is replaced whole by seekMessage on a successful reply; a failed first load
-	 * leaves it empty, so the adapter built afterwards shows no rows.
+	 * Starts empty and grows by one page for each successful reply in seekMessage; a failed load
+	 * leaves it as it was. The adapter wraps this same list for the life of the screen.
 	 */
-	private List<HospitalInformation> hosList = new ArrayList<HospitalInformation>();
+	private final List<HospitalInformation> hosList = new ArrayList<HospitalInformation>();
+	/** Number of hospitals requested per page. */
+	private static final int PAGE_SIZE = 15;
+	/** Index of the last page that loaded successfully; 0 before the first reply. */
+	private int loadedPageIndex = 0;
+	/** Index of the page whose request is running, or 0 when none is. */
+	private int requestingPageIndex = 0;
+	/** Becomes false once a page returns fewer than PAGE_SIZE hospitals. */
+	private boolean hasMorePages = true;
+	/** Set by a failed load so scrolling does not retry it until the user drags again. */
+	private boolean autoLoadBlocked = false;
+	private ContactsSeekAdapter seekAdapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,14 +72,7 @@
 		setContentView(R.layout.zssz_contacts_seek_list);
 		initView();
 		//加载医院
-		if (SystemInfoUtil.isNetworkAvailable(mBaseActivity)
-				|| SystemInfoUtil.isWifiNetWork(mBaseActivity)) {
-			// The loading view shown here is dismissed in seekMessage when the reply arrives.
-			showLoadingView();
-			requestHttpsYY();
-		} else {
-			NormalUtil.showToast(mBaseActivity, R.string.network_error);
-		}
+		loadNextPage();
 
 		
 	}
@@ -76,6 +82,47 @@
 		contacts_seek_yy.setOnItemClickListener(this);
 		contacts_add_back = (Button)findViewById(R.id.contacts_add_back);
 		contacts_add_back.setOnClickListener(mOnClickListener);
+		seekAdapter = new ContactsSeekAdapter(mBaseActivity, hosList, R.layout.zssz_seek_list_item);
+		contacts_seek_yy.setAdapter(seekAdapter);
+		contacts_seek_yy.setOnScrollListener(mOnScrollListener);
+	}
+	private AbsListView.OnScrollListener mOnScrollListener = new AbsListView.OnScrollListener() {
+
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// A new drag by the user lifts the block left by a failed load, so reaching the end
+			// again retries it.
+			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+				autoLoadBlocked = false;
+			}
+		}
+
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+			// Also runs after each layout, so a page too short to fill the screen pulls in the next.
+			if (!autoLoadBlocked && totalItemCount > 0
+					&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+				loadNextPage();
+			}
+		}
+	};
+	/**
+	 * Requests the page after the last one loaded, unless a request is already running or the
+	 * server has returned its last page. Without a network only a toast is shown.
+	 */
+	private void loadNextPage() {
+		if (requestingPageIndex != 0 || !hasMorePages) {
+			return;
+		}
+		if (SystemInfoUtil.isNetworkAvailable(mBaseActivity)
+				|| SystemInfoUtil.isWifiNetWork(mBaseActivity)) {
+			requestingPageIndex = loadedPageIndex + 1;
+			// The loading view shown here is dismissed in seekMessage when the reply arrives.
+			showLoadingView();
+			requestHttpsYY(requestingPageIndex);
+		} else {
+			autoLoadBlocked = true;
+			NormalUtil.showToast(mBaseActivity, R.string.network_error);
+		}
 	}
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
 
@@ -88,14 +135,14 @@
 		}
 	};
 	
-	private void requestHttpsYY() {
+	private void requestHttpsYY(int pageIndex) {
 		Map<String, String> map = new HashMap<String, String>();
-		// Fixed query: code "0", an empty name filter, and page 1 with 15 items per page; this
-		// screen requests no later page.
+		// Query: code "0", an empty name filter, PAGE_SIZE items per page and the given page,
+		// counted from 1.
 		map.put("code", "0");
 		map.put("name", "");
-		map.put("pagesize", "15");
-		map.put("pageindex","1");
+		map.put("pagesize", String.valueOf(PAGE_SIZE));
+		map.put("pageindex", String.valueOf(pageIndex));
 		new Thread(new HttpForPlatformRunnable(Constants.HOST_ADDRESS
 				+ "bsoft.svc/GetHospitalListByCode", map, 1, Constants.HTTP_GET, true))
 				.start();
@@ -104,10 +151,8 @@
 		super.handleMessage(msg);
 		switch (msg.what) {
 		case 1:
+			// seekMessage appends the page to hosList and refreshes the adapter set up in initView.
 			seekMessage(msg);
-			// The adapter is rebuilt after parsing on both success and failure, so it always wraps
-			// the current hosList.
-			contacts_seek_yy.setAdapter(new ContactsSeekAdapter(mBaseActivity, hosList,R.layout.zssz_seek_list_item));
 			break;
 
 		default:
@@ -125,10 +170,22 @@
 
 			Gson gson = new Gson();
 			// Gson reads the data string as a JSON array of HospitalInformation.
-			hosList = gson.fromJson(json,new TypeToken<List<HospitalInformation>>() {}.getType());
-
-			
+			List<HospitalInformation> page = gson.fromJson(json,new TypeToken<List<HospitalInformation>>() {}.getType());
+			if (page == null) {
+				page = new ArrayList<HospitalInformation>();
+			}
+			// Each page is appended to the list the adapter already wraps, so row positions keep
+			// pointing at the same hospitals for onItemClick.
+			hosList.addAll(page);
+			loadedPageIndex = requestingPageIndex;
+			// A short page means the server has nothing after it.
+			hasMorePages = page.size() >= PAGE_SIZE;
+			requestingPageIndex = 0;
+			seekAdapter.notifyDataSetChanged();
 		} else {
+			// The failed page is not counted, so the next load asks for it again.
+			requestingPageIndex = 0;
+			autoLoadBlocked = true;
 			json = retObj.getString("msg");
 			// Here ErrorMsg parsing is tried only when msg is a JSON object. Any other
 			// msg, or null, shows the generic error.
